The highlighted tab in the icon row can disagree with the screen the user is on. When the row is given a different starting tab after its first draw, it ignores it and keeps the old highlight. Separately, tapping an icon past the fourth moves the highlight there although no route exists for it, so nothing opens. The highlight should follow the tab the row is given whenever that value changes, taps should keep moving it in between, and icons without a route should still be drawn but take no taps and never gain the highlight from one.

The row has one piece of state that matters to the user, the selected index, and two different paths let it say something untrue. I treat them as one problem, because in both cases the black button ends up on a tab that is not the one open.

The first path is the remembered state. The present code opens group 1640928673, reads one slot, and creates `mutableIntStateOf(kind)` only if that slot still holds `ComposerCompanion.empty`. From the second drawn pass onwards the slot holds a state object, so `kind` is never consulted again. The comment beside it says as much: a later kind is ignored.

Take a row first drawn with `kind` 0. The slot is empty, the state becomes 0, and the first icon is highlighted. If the same position in the composition is later drawn with `kind` 2, the slot holds the old state, `selectedIndex.intValue` is still 0, and the first button keeps its black background while the caller says the third tab is current.

Taps make it more visible. Suppose the row starts at 0, the user taps the third icon so the state becomes 2, the owner follows by passing 2, and then a back step makes the owner pass 0. Under the present lines the state stays at 2 through all of that, so the highlight is left behind on the third icon. Whether every owner really reuses the row across screens like this still has to be checked, but the class accepts `kind` as an ordinary argument, and silently dropping later values is wrong either way.

My fix is to remember the kind that seeded the state in a slot of its own, ahead of the state. On each drawn pass I compare that stored value with the current `kind`. If they differ I store the new one and build a fresh state from it; if they match, the existing state is reused. On the very first pass the stored value is the empty marker, which is not equal to any integer, so the same comparison also covers initial seeding.

With the new lines, the 0 then 2 example gives a mismatch on the later pass, the state is rebuilt as 2, and the third button is highlighted. In the longer example, the tap sets 2, the owner's 2 rebuilds the state at the same value so nothing appears to move, and the owner's 0 rebuilds it at 0. If `kind` stays at 0 after a tap on the third icon, there is no mismatch and the tapped index 2 survives, which is what taps need.

I considered the simpler idea of writing `kind` into the existing state on every pass. That would undo each tap on the very next composition, because the tap changes the state, the state triggers a redraw, and the redraw would put the old kind back. Writing to the existing state only on a change would avoid that, but it writes to observable state during composition, which can invalidate the pass that is running. Replacing the object has neither drawback.

Replacing the object is only safe if nobody holds the old one. The click lambda receives `selectedIndex` as an argument and is constructed inside the loop on each drawn pass, so after a rebuild the buttons write into the new state. The background comparison reads the same local, so the highlight and the taps stay on one object.

The slot order deserves care. Reading a slot advances the composer, and an update applies to the slot just read, so the kind must be read and, if needed, updated before the state slot is read. Both slots are read unconditionally on every drawn pass, which keeps the group's shape constant. The group still opens with the same key and closes with `end(false)` before the row's own groups start.

The second path is the tap. Every entry gets a clickable with `NavigationLambda(index, navController, selectedIndex, 0)`, and the comment above it states that only values 0 to 3 map to routes, while a fifth icon is still highlighted when tapped. So with five entries and the first selected, tapping index 4 sets the state to 4 and the first button loses its black background, though the user is still on the first screen.

For these entries I leave the clickable off and return only the 52 sized modifier. The button keeps its size and background handling, so the layout does not shift, but there is no lambda to move the state. With the new condition, index 3 satisfies `index < 4` and stays clickable, while index 4 does not and a tap on it leaves the state at 0. The alternative is to teach the click lambda to skip the write when it has no route, but `NavigationLambda` takes a kind argument and probably serves other callers, so I keep the rule in the row.

The price is that the row now carries the number four itself. I name it as a constant and say in its comment that it must match the routes in `NavigationLambda`, so whoever adds a fifth route knows to raise it. I should confirm the mapping there before relying on the comment. I do not apply the limit to `kind`: if an owner explicitly starts the row at 4, that is a statement about which screen is open, and the row should respect it.

Two limits remain. A pass that is skipped reads nothing, so a new `kind` takes effect on the next pass that draws; an owner passing a new value probably prevents the skip anyway. And if an owner passes the same `kind` again after a tap, there is nothing to tell that apart from an ordinary redraw, so the tapped tab stays selected. I also leave a null `navController` alone, since what a tap does there is for `NavigationLambda` to decide.

A test should draw the row at 0, redraw it at the same position with 2, and expect the third button to be highlighted. It should tap index 2 with `kind` fixed at 0 and expect the highlight to survive a redraw, then change `kind` and expect it to move. With five entries it should tap index 3 and see the highlight follow, then tap index 4 and see it stay put while the fifth button is still drawn at its usual size.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-size row of icon buttons, one per entry in source, each entry read as a drawable
  * resource id. invoke first applies the same skip test as the item lambdas, then remembers a
- * selected-tab MutableIntState seeded from kind. The row and each box follow one node sequence:
+ * selected-tab MutableIntState seeded from kind, and seeds it again whenever a different kind
+ * arrives. The row and each box follow one node sequence:
  * start a reusable node, create or reuse it, apply measure policy, local map and key hash, then
- * run the modifier's materialized content. A tap runs NavigationLambda with kind 0, which writes
- * the entry's index into the shared state and navigates, and the next composition redraws the
- * highlight from that state. The endGroups and end calls close what each iteration and the row
+ * run the modifier's materialized content. A tap on an entry that has a route runs
+ * NavigationLambda with kind 0, which writes the entry's index into the shared state and
+ * navigates, and the next composition redraws the highlight from that state. Entries past the
+ * last route are drawn but take no taps, so a tap never moves the highlight to a tab that opens
+ * nothing. The endGroups and end calls close what each iteration and the row
  * opened.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -42,6 +45,7 @@
 import runtime.SkippableUpdater
 
 class OfferCardContentLambda(
+    // Index of the tab to highlight. A changed value replaces whatever a tap had selected.
     private val kind: Int,
     private val source: List<*>,
     private val horizontalPadding: Int,
@@ -57,24 +61,12 @@
         // nothing.
         if ((changed and 0x51) == 0x10 && composer.isSkipping()) {
             // skipToGroupEnd skips the rest of this group, so on that pass selectedIndex is
-            // neither read nor seeded.
+            // neither read nor seeded. A changed kind is taken up on the next pass that draws.
             composer.skipToGroupEnd()
         } else {
-            // Remembered selected tab, starting at the index given on construction
-            composer.startReplaceableGroup(1640928673)
-            var navState = composer.rememberedValue()
-            // kind is used only while the slot holds ComposerCompanion.empty. After that the stored value is
-            // reused, so a later kind is ignored.
-            if (navState === ComposerCompanion.empty) {
-                // With kind 1 and no tap yet, the second icon starts with the black background and
-                // white tint.
-                navState = mutableIntStateOf(kind)
-                composer.updateRememberedValue(navState)
-            }
-            val selectedIndex = navState as MutableIntState
-            // This end(false) closes the group opened for the remembered state before the row's
-            // groups begin.
-            composer.end(false)
+            // Selected tab: follows the latest kind and is moved by taps in between. The helper
+            // closes the group it opens, before the row's groups begin.
+            val selectedIndex = rememberSelectedIndex(composer)
             // The row fills the available space, spreads its boxes evenly and centres them
             // vertically.
             val mod: FillElement = Sizes.fillMaxSize
@@ -112,7 +104,7 @@
             }
             ComposerHelpers.invokeMaterialized(0, content, SkippableUpdater(composer), composer, 2058660585)
             composer.startReplaceableGroup(1640928802)
-            // One clickable icon per entry; the selected one is highlighted
+            // One icon per entry, clickable when it has a route; the selected one is highlighted
             source.forEachIndexed { index, item ->
                 val iconRes = (item as Number).toInt()
                 // The outer box (full width, 70 high), the button box (52) and the icon (28) all
@@ -152,13 +144,9 @@
                 if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
                     ComposerHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
                 }
-                // The clickable built next navigates only for the first four entries, since
-                // NavigationLambda maps just values 0 to 3 to routes. A fifth icon is still
-                // highlighted when tapped.
                 ComposerHelpers.invokeMaterialized(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
-                // The click lambda captures this entry's index, so a tap stores that index in
-                // selectedIndex and then navigates by it.
-                val modifier = FoundationModifiers.clickable(Sizes.size(mod1, 52f), MutableInteractionSource(), null, false, null, NavigationLambda(index, navController, selectedIndex, 0), 28)
+                // Every button has the same size, but only entries with a route react to taps.
+                val modifier = tabButtonModifier(mod1, index, selectedIndex)
                 // Selected gets a black background and white tint; the others transparent and black.
                 val background = if (selectedIndex.intValue == index) Color.Black else Color.Transparent
                 // RoundedCornerShape(32) takes a percent of the size, so the 52 button gets
@@ -210,4 +198,52 @@
         // Unit is returned in both the skipped case and the drawn case.
         return Unit
     }
+
+    /*
+     * Remembers the selected tab in two slots: the kind that seeded it, then the state itself.
+     * The slots are always read in that order, and an update applies to the slot read last.
+     */
+    private fun rememberSelectedIndex(composer: ComposerImpl): MutableIntState {
+        composer.startReplaceableGroup(1640928673)
+        // On the first pass this is ComposerCompanion.empty, which never equals an Int, so the
+        // first pass counts as a change too.
+        val seededKind = composer.rememberedValue()
+        val kindChanged = seededKind != kind
+        if (kindChanged) {
+            composer.updateRememberedValue(kind)
+        }
+        var navState = composer.rememberedValue()
+        // While kind stays the same the stored state is reused, so a tapped index survives
+        // recomposition.
+        if (kindChanged || navState === ComposerCompanion.empty) {
+            // With kind 1 and no tap yet, the second icon starts with the black background and
+            // white tint. A new state is stored instead of writing to the old one, because
+            // writing observable state here could invalidate the running composition.
+            navState = mutableIntStateOf(kind)
+            composer.updateRememberedValue(navState)
+        }
+        // This end(false) closes the group opened for the two slots above.
+        composer.end(false)
+        return navState as MutableIntState
+    }
+
+    /*
+     * Sizes the button box of one entry and makes it clickable if the entry has a route. Without
+     * a route there is no click lambda, so a tap leaves selectedIndex as it is.
+     */
+    private fun tabButtonModifier(base: Modifier, index: Int, selectedIndex: MutableIntState): Modifier {
+        val sized = Sizes.size(base, 52f)
+        if (index >= ROUTED_TAB_COUNT) {
+            return sized
+        }
+        // The click lambda captures this entry's index, so a tap stores that index in
+        // selectedIndex and then navigates by it.
+        return FoundationModifiers.clickable(sized, MutableInteractionSource(), null, false, null, NavigationLambda(index, navController, selectedIndex, 0), 28)
+    }
+
+    private companion object {
+        // NavigationLambda maps just values 0 to 3 to routes. Keep this in step with it when a
+        // route is added there.
+        const val ROUTED_TAB_COUNT = 4
+    }
 }
